Every video row gets the same shape: the screen width less a fixed 20dp, with a 16:9 height. A screen that shows 4:3 recordings, or that wants a different side margin, cannot ask for it. Let the code that creates the list choose the margin and the aspect ratio, and reject negative margins and non-positive ratios. Screens that choose nothing must look exactly as they do today.

The row size is settled in the view holder's constructor. It takes `widthPixels`, subtracts `PlayerUtil.dp2px(context, 20.0F)`, and derives the height with `9f / 16f`. All three numbers are literals there, and the adapter's only constructor takes just a `Context` and the list, so a caller has no way to influence them. A 4:3 recording therefore sits in a 16:9 box, probably with bars at the sides or some stretching, depending on how the player scales.

I want the choice made at construction, through a second constructor that takes the margin in dp and the ratio as two integers. A setter looks lighter, but the size is applied once per holder, so a setter called after some rows exist would leave old and new rows with different shapes until the old ones are dropped. Resizing on every bind would fix that, at the cost of repeating layout work for a value that has no reason to change during the life of a list. Values fixed before the first holder is created avoid the question.

I keep the ratio as two integers rather than one float because it reads naturally as 16 and 9, and because the arithmetic then stays the same as now. With a 1080 px screen and a margin that comes to 60 px, the width is 1020 and the present code computes 1020 * 9 / 16 = 573.75, cut to 573. With the defaults the new expression multiplies and divides by the same values in the same order, still in float, so it also gives 573. Passing 4 and 3 with the same margin gives 1020 * 3 / 4 = 765, where today the height can only be 573.

The existing two-argument constructor has to stay, since `RecyclerVideoActivity` creates the adapter with `new VideoAdapter(this, videos)`. It delegates with 20dp and 16:9, so that screen keeps its present layout. Bad input needs an answer, because a zero ratio width would make the float division infinite and the cast would turn it into a huge height. I throw `IllegalArgumentException` in the constructor, where the mistake is made, rather than let it surface later as a strange layout. A zero margin is legitimate and means full width. A margin wider than the screen is not caught, as the screen width is only read when a holder is built; that stays the caller's responsibility.

The class comment states 16:9 as a plain fact, and the comment above the sizing names 20dp, so both need rewording. A test should pin down that the two-argument form still gives 1020 by 573 in the example above, that 4:3 gives 1020 by 765, that a zero margin gives the full 1080 width, and that a negative margin or a zero or negative ratio part throws.

@@ -1,5 +1,6 @@
 /*
- * Binds each VideoBean to a row that holds a VideoPlayer sized to the screen width at 16:9. Each
+ * Binds each VideoBean to a row that holds a VideoPlayer sized to the screen width less a margin,
+ * at 16:9 unless the caller picks another ratio. Each
  * holder sizes its player once, when it is created. Each bind builds a fresh controller, fills in
  * the title, length and a Glide-loaded cover, then points the player at the video URL. The list is
  * kept by reference, so changes to it show only after a notify call.
@@ -27,9 +28,36 @@
     private Context context;
     private List<VideoBean> videos;
 
+    private static final float DEFAULT_MARGIN_DP = 20.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Fixed at construction, because each holder sizes its player only once.
+    private final float marginDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public VideoAdapter(Context context, List<VideoBean> videos) {
+        this(context, videos, DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param marginDp    total width in dp to leave free beside the player, 0 for full width
+     * @param ratioWidth  width part of the aspect ratio, for example 4 in 4:3
+     * @param ratioHeight height part of the aspect ratio, for example 3 in 4:3
+     */
+    public VideoAdapter(Context context, List<VideoBean> videos, float marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         this.videos = videos;
+        this.marginDp = marginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -68,15 +96,15 @@
 
             ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
 
-            // screen width minus a 20dp margin, with a 16:9 height
+            // screen width minus the chosen margin, with a height that follows the chosen ratio
             DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
             int screenW = displayMetrics.widthPixels;
-            int margin = PlayerUtil.dp2px(context, 20.0F);
+            int margin = PlayerUtil.dp2px(context, marginDp);
             // For example, a 1080 px screen with a 60 px margin gives a width of 1020.
             screenW -= margin;
             layoutParams.width = screenW;
-            // Then 1020 * 9 / 16 = 573.75, which the int cast cuts down to 573.
-            layoutParams.height = (int) ((float) screenW * 9f / 16f);
+            // At 16:9, 1020 * 9 / 16 = 573.75, which the int cast cuts down to 573.
+            layoutParams.height = (int) ((float) screenW * ratioHeight / ratioWidth);
             player.setLayoutParams(layoutParams);
         }
     }
